A crew change can reach the server with contradictory or repeated ids. Each user or asset list is joined exactly as the transaction holds it. If the same user appears twice in the new-user list, the id is sent twice. If a user or asset is both added and removed within one transaction, it is sent in both the add and the remove list, and the result depends on whichever order the server applies them in.

The request should describe the net crew change: each id at most once per list, and no id in both the add and the remove list of the same kind. The dto passed in should stay untouched, and the request format should not change.

Today buildSubRequest writes the fixed crew fields and then four optional id lists: new users, users to remove, new assets and assets to remove. Each list is written by its own loop. The loop appends getId() for every element, puts a comma between elements and wraps the result in its element name. Nothing compares ids, either inside one list or between the add list and the remove list of the same kind. Whatever the transaction object holds goes onto the wire verbatim.

That leads to two problems. The first is repeats within a list. If a user is picked twice while a crew is edited, the new-user list holds that user twice and the request says "4,9,4". The server probably tolerates this, but it may also try to create the assignment twice or reject the second one.

The second problem is more serious: an id in both the add list and the remove list. The lists together describe a diff against the crew as it stands before the transaction. An id that appears in both therefore means no net change, whether the user was added and then removed again or removed and then re-added. Sent as is, "9" in newUserList and "9" in removeUserList leaves the outcome to whatever order the server processes the two lists in. The same holds for assets.

So I want the request to carry the normalized diff. Each list names an id at most once. An id present in both the add and the remove list of the same kind (users with users, assets with assets) is dropped from both. A user id and an asset id with the same number are unrelated, so the two kinds must never be cross-checked.

I do the normalization here, not on the transaction object, for two reasons. The dto is owned by the caller, and its lists may still be shown on screen or reused for a retry. The element type of those lists also is not spelled out here. All this code relies on is that list elements answer getId(). Collecting ids as strings through String.valueOf works whatever getId returns. It also gives the same text that StringBuilder.append produced before, for a primitive long and for a boxed value alike, so the ids on the wire look exactly as they do now. Working on strings means I never mutate or copy DTOs.

The four loops are near copies of one another. Adding deduplication and cancellation to each copy would make that worse. I restructure the method into two phases. In the first phase, each list that is non-null is collected into its own Vector<String> of ids, with a repeat skipped on insertion. A null list leaves its vector null, exactly as a null list today skips the element. In the second phase, shared ids are dropped for users and for assets, and then the four elements are written in the same order as before: newUserList, removeUserList, newAssetList, removeAssetList. The comma joining moves into one helper, so the "no trailing comma" rule lives in one place instead of four.

Vector is already imported, and the file already builds a Vector for errors, so using it for the id collections adds no dependency. The private helpers are small. addUniqueId appends unless the id is present. dropSharedIds first gathers the ids common to both vectors and only then removes them, so no vector is modified while it is being iterated. joinIds builds the comma-separated text. contains and removeElement compare with equals, which is right for strings. After deduplication every id occurs once, so removeElement removing only the first occurrence is enough.

Cancellation can empty a list. For example, the transaction may add asset 3 and remove asset 3 and nothing else. The method doc already promises that a non-null list yields an element even when it is empty. I keep that promise: the element is written whenever the original list was non-null, even if normalization left nothing in it. The server already has to cope with an empty element, so this adds no new case. Switching to omitting the element would be a format change the server may rest on.

If either list of a pair is null, dropSharedIds does nothing. A missing list holds no ids, so nothing can be shared, and the other list passes through with only its repeats removed.

Here is an example. Take new users 4, 9, 4, remove users 9 and 15, new assets 3 and remove assets 3. Today the request holds <newUserList>4,9,4</newUserList><removeUserList>9,15</removeUserList><newAssetList>3</newAssetList><removeAssetList>3</removeAssetList>. Afterwards it holds <newUserList>4</newUserList><removeUserList>15</removeUserList><newAssetList></newAssetList><removeAssetList></removeAssetList>. Duplicates and shared ids are both gone, and the order of first appearance is kept for what remains.

A transaction with no overlap and no repeats, such as new users 4, 9, 12 and nothing else, yields <newUserList>4,9,12</newUserList> both before and after. Ordinary crew changes therefore send byte-identical requests. The same goes for the crew fields, the transaction time, and the final URL built from getProjectId.

A caller that reads the dto after the call still sees its lists unchanged, because only the local id vectors are filtered. The response handling, the cache fallback and the cache update are outside the purpose here and stay as they are.

I also have to keep the comments true. The class header describes buildSubRequest as writing comma-separated id lists, so it gets a sentence about repeats and cancelled ids. The method doc gains the normalization rules and states that a list emptied by cancellation still yields an element. The inline comment about joining with no trailing comma moves onto joinIds, along with its 4,9,12 example.

A test should pin down several things. Repeats within one list collapse to the first occurrence. An id in both user lists vanishes from both while other ids stay in order. A user id equal to an asset id is not cancelled. A pair that cancels completely still produces empty elements. A null list still produces no element. Finally, the dto's four lists still hold their original elements after buildSubRequest returns.

@@ -1,7 +1,9 @@
 /*
  * Sends one crew change for a project and expects the updated project in the reply.
  * buildSubRequest writes the crew fields and comma-separated id lists of users and assets to add
- * or remove. It then aims the request at the project's crew update endpoint. getResponseFromXml
+ * or remove. Each list names an id at most once, and an id that is both added and removed in the
+ * same transaction is left out of both lists, users and assets being checked separately.
+ * buildSubRequest then aims the request at the project's crew update endpoint. getResponseFromXml
  * parses a project element into a ProjectDTO, and updateCache stores it for successful live
  * replies. getResponseFromCacheOrReturnError falls back to the cached project for screenId and
  * otherwise returns a plain error event.
@@ -30,6 +32,11 @@
 	 * The dto must be a ProjectCrewTransactionDTO. Each id list element is written only when its
 	 * list is non-null. An empty list still yields an empty element such as
 	 * <newUserList></newUserList>.
+	 * 
+	 * Repeated ids within a list are sent once. An id found in both the new and the remove list of
+	 * users, or in both lists of assets, is dropped from both, since adding and removing it in one
+	 * transaction leaves the crew unchanged. A list emptied this way still yields an empty element.
+	 * The dto itself is not modified; only the ids written to the request are filtered.
 	 */
 	protected String buildSubRequest(RequestContext requestContext, String userName, BaseDTO dto, long entityId) {
 		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
@@ -49,54 +56,61 @@
 		xmlBuffer.append("<crewTransactionType>").append(projectCrewDTO.getCrewTransactionType()).append("</crewTransactionType>");
 		xmlBuffer.append("<transactionTime>").append(projectCrewDTO.getTimeStamp()).append("</transactionTime>");
 		
+		// Ids are collected first and written after normalization. A null list leaves its vector
+		// null, so its element is not written.
+
 		// new assigned users
+		Vector<String> newUserIds = null;
 		if(projectCrewDTO.getCrewNewUserList() != null) {
-			// Ids are joined with commas and no trailing comma, so users 4, 9 and 12 give 4,9,12.
-			// The three lists below use the same pattern.
-			StringBuilder ids = new StringBuilder();
+			newUserIds = new Vector<String>();
 			for(int i = 0; i < projectCrewDTO.getCrewNewUserList().size(); i++) {
-				ids.append(projectCrewDTO.getCrewNewUserList().get(i).getId());
-				if(i < projectCrewDTO.getCrewNewUserList().size() - 1) {
-					ids.append(",");
-				}
-			}
-			xmlBuffer.append("<newUserList>").append(xmlEncodeString(ids.toString())).append("</newUserList>");
+				addUniqueId(newUserIds, String.valueOf(projectCrewDTO.getCrewNewUserList().get(i).getId()));
+			}
 		}
 		
 		// to be removed users
+		Vector<String> removeUserIds = null;
 		if(projectCrewDTO.getRemoveUserList() != null) {
-			StringBuilder ids = new StringBuilder();
+			removeUserIds = new Vector<String>();
 			for(int i = 0; i < projectCrewDTO.getRemoveUserList().size(); i++) {
-				ids.append(projectCrewDTO.getRemoveUserList().get(i).getId());
-				if(i < projectCrewDTO.getRemoveUserList().size() - 1) {
-					ids.append(",");
-				}
-			}
-			xmlBuffer.append("<removeUserList>").append(xmlEncodeString(ids.toString())).append("</removeUserList>");
+				addUniqueId(removeUserIds, String.valueOf(projectCrewDTO.getRemoveUserList().get(i).getId()));
+			}
 		}
 		
 		// new assigned assets
+		Vector<String> newAssetIds = null;
 		if(projectCrewDTO.getCrewNewAssetList() != null) {
-			StringBuilder ids = new StringBuilder();
+			newAssetIds = new Vector<String>();
 			for(int i = 0; i < projectCrewDTO.getCrewNewAssetList().size(); i++) {
-				ids.append(projectCrewDTO.getCrewNewAssetList().get(i).getId());
-				if(i < projectCrewDTO.getCrewNewAssetList().size() - 1) {
-					ids.append(",");
-				}
-			}
-			xmlBuffer.append("<newAssetList>").append(xmlEncodeString(ids.toString())).append("</newAssetList>");
+				addUniqueId(newAssetIds, String.valueOf(projectCrewDTO.getCrewNewAssetList().get(i).getId()));
+			}
 		}
 		
 		// to be removed assets
+		Vector<String> removeAssetIds = null;
 		if(projectCrewDTO.getRemoveAssetList() != null) {
-			StringBuilder ids = new StringBuilder();
+			removeAssetIds = new Vector<String>();
 			for(int i = 0; i < projectCrewDTO.getRemoveAssetList().size(); i++) {
-				ids.append(projectCrewDTO.getRemoveAssetList().get(i).getId());
-				if(i < projectCrewDTO.getRemoveAssetList().size() - 1) {
-					ids.append(",");
-				}
-			}
-			xmlBuffer.append("<removeAssetList>").append(xmlEncodeString(ids.toString())).append("</removeAssetList>");
+				addUniqueId(removeAssetIds, String.valueOf(projectCrewDTO.getRemoveAssetList().get(i).getId()));
+			}
+		}
+
+		// An id both added and removed in this transaction is a net no-op, so it is sent in
+		// neither list. Users and assets are compared only with their own kind.
+		dropSharedIds(newUserIds, removeUserIds);
+		dropSharedIds(newAssetIds, removeAssetIds);
+
+		if(newUserIds != null) {
+			xmlBuffer.append("<newUserList>").append(xmlEncodeString(joinIds(newUserIds))).append("</newUserList>");
+		}
+		if(removeUserIds != null) {
+			xmlBuffer.append("<removeUserList>").append(xmlEncodeString(joinIds(removeUserIds))).append("</removeUserList>");
+		}
+		if(newAssetIds != null) {
+			xmlBuffer.append("<newAssetList>").append(xmlEncodeString(joinIds(newAssetIds))).append("</newAssetList>");
+		}
+		if(removeAssetIds != null) {
+			xmlBuffer.append("<removeAssetList>").append(xmlEncodeString(joinIds(removeAssetIds))).append("</removeAssetList>");
 		}
 
 		objectUrl = "/api/device/project/{id}/crew/update.html";
@@ -107,6 +121,54 @@
 		
 		subXml = xmlBuffer.toString();
 		return subXml;
+	}
+
+	/**
+	 * Appends id to ids unless ids already holds it, so a list that names the same user or asset
+	 * twice sends that id once, at the position of its first appearance.
+	 */
+	private void addUniqueId(Vector<String> ids, String id) {
+		if(!ids.contains(id)) {
+			ids.addElement(id);
+		}
+	}
+
+	/**
+	 * Removes from both vectors every id that appears in both. Does nothing when either vector is
+	 * null, because a missing list holds no ids to compare.
+	 */
+	private void dropSharedIds(Vector<String> addedIds, Vector<String> removedIds) {
+		if((addedIds == null) || (removedIds == null)) {
+			return;
+		}
+
+		Vector<String> shared = new Vector<String>();
+		for(int i = 0; i < addedIds.size(); i++) {
+			String id = addedIds.elementAt(i);
+			if(removedIds.contains(id)) {
+				shared.addElement(id);
+			}
+		}
+
+		for(int i = 0; i < shared.size(); i++) {
+			addedIds.removeElement(shared.elementAt(i));
+			removedIds.removeElement(shared.elementAt(i));
+		}
+	}
+
+	/**
+	 * Joins ids with commas and no trailing comma, so ids 4, 9 and 12 give 4,9,12. An empty vector
+	 * gives an empty string.
+	 */
+	private String joinIds(Vector<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < ids.size(); i++) {
+			joined.append(ids.elementAt(i));
+			if(i < ids.size() - 1) {
+				joined.append(",");
+			}
+		}
+		return joined.toString();
 	}
 
 	protected BackendResponseEvent getResponseEvent(int status, int errorCode,
